When the chosen 诚意金 is more than the wallet holds, the dialog only says that the balance is insufficient and suggests a recharge. The user is not told the chosen amount, the current balance or the gap, so they have to guess how much to top up. The dialog should also state all three figures after its present text, with the gap exact to two decimals and never understated.

The recharge dialog in submit is built from one fixed string. It explains what the 诚意金 is for, says the balance is insufficient and tells the user to go and recharge. With a price of "50" and a wallet total of "30.5" it reads the same as with "50" against "1". Both numbers are already in the activity at that moment, in mHasSelectBalance and mAccountBalance, so the user is asked to top up without a figure that the screen could simply state.

I keep the existing sentence word for word and append a second line with the chosen amount, the balance and the difference. For "50" and "30.5" that line becomes 所选诚意金：50，当前余额：30.5，还差：19.50. Showing the gap as soon as a tile is picked in onSelect is tempting, but mAccountBalance keeps the value from the last wallet call until submit fetches it again, so after a recharge an early hint could claim a gap that does not exist. The dialog is the safer spot, because submit has probably just refreshed the balance by then.

The subtraction needs some care. The field comment says both amounts are strings that submit parses with Double.parseDouble. Plain double arithmetic on "20" and "19.9" gives slightly more than 0.1, and rounding that up to two decimals would print 0.11. Going through BigDecimal.valueOf after the same parse gives exactly 0.1, shown as 0.10. I keep Double.parseDouble as the first step instead of handing the strings to the BigDecimal constructor, since the constructor is stricter, for example about surrounding blanks, and a value the comparison accepts should not make the message fail.

Rounding goes up, not to the nearest value. If the wallet ever reported "19.999" against "20", nearest rounding would print 0.00 beside a message saying the balance is too low, whereas rounding up prints 0.01, which is enough to cover it. A negative wallet total with nothing picked also leads to this dialog, as the field comment implies: "0" against "-5" gives a gap of 5.00, which is correct. The two amounts themselves are printed as held, and I add no currency unit, because the unit of these strings still has to be checked against what the price tiles display.

The balance check itself, the two buttons and what they do stay as they are; only the dialog text grows. The comment on the amount fields says they are parsed only when submit compares them, which stops being true, so it has to mention the shortfall as well. A test should pick a price above a stubbed balance, submit, and check that the dialog still begins with the present sentence and ends with the three figures. The pair "20" and "19.9" is worth pinning to 0.10, and "20" with "19.999" to 0.01, since those are the cases a simpler calculation would get wrong.

@@ -36,6 +36,8 @@
 import gao.ghqlibrary.helpers.ToastHelper;
 import gao.ghqlibrary.network.IGsonResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FindPeopleActivity extends MyActivity implements View.OnClickListener, BailPriceAdapter.OnSelectPriceListener {
@@ -57,8 +59,8 @@
     TextView mNeedDescriptionView, mNeedDealView;
     /**
      * Amounts are kept as strings and parsed with Double.parseDouble only when submit compares
-     * them; both start at "0", so with no price picked the balance check passes unless the wallet
-     * reports a negative total.
+     * them or states the shortfall; both start at "0", so with no price picked the balance check
+     * passes unless the wallet reports a negative total.
      */
     String mAccountBalance = "0";
     String mHasSelectBalance = "0";
@@ -183,7 +185,8 @@
                                         // opens; "取消" only closes the dialog and leaves the form
                                         // as it is.
                                         dialog.dismiss();
-                                        String content = "诚意金可以提升服务者对您需求的信任度，支付诚意金后系统将通知到服务者。您的余额不足，快去充值吧！";
+                                        String content = "诚意金可以提升服务者对您需求的信任度，支付诚意金后系统将通知到服务者。您的余额不足，快去充值吧！"
+                                                + "\n" + describeShortfall();
                                         DialogHelper.showDialog(FindPeopleActivity.this, content, "去充值", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -270,6 +273,23 @@
     }
 
     /**
+     * Words the last line of the recharge dialog: the chosen amount, the current balance and the
+     * gap between them. Only meaningful while the chosen amount is above the balance.
+     */
+    private String describeShortfall() {
+        // Parsed like the balance check in submit, but subtracted as decimals, so that "20"
+        // against "19.9" leaves exactly 0.1.
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(mHasSelectBalance));
+        BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(mAccountBalance));
+        // Rounded up, so recharging the stated amount is always enough and a tiny gap never
+        // reads 0.00.
+        BigDecimal shortfall = price.subtract(balance).setScale(2, RoundingMode.UP);
+        return "所选诚意金：" + mHasSelectBalance
+                + "，当前余额：" + mAccountBalance
+                + "，还差：" + shortfall.toPlainString();
+    }
+
+    /**
      * @do 获取诚意金列表
      */
     public void getBailList() {
